The header on the show tab can disagree with who is logged in. It is redrawn only on first display and when a login or profile event carrying data arrives, so a logout or a stored picture changed any other way leaves the old avatar and frame up. Once a logged-in header has been drawn, the "请登录" prompt also never reappears. Whenever the screen is shown again, or its person area is tapped, the header should match the current login status and stored pictures, without reloading images when nothing changed. Event-driven refreshes should keep working as they do.

The header is a picture of three stored facts: whether somebody is logged in, the address under "user_head_portrait" and the address under "frame_url". At the moment initPersonalInfo reads those facts and draws them in one go, then forgets what it drew. Nothing can later ask whether the header is still right, because the fragment keeps no record of the values it used.

The calls to initPersonalInfo that matter are the one in onLazyInitView, which serves first display, and the ones in the two event handlers. Both handlers insist that the event and its getData() are non-null. If the login status flips without such an event, or if a stored address is rewritten silently, the header stays as it was. I can't tell from here whether logging out posts an event with a payload, and that still has to be checked, but the screen should not have to depend on it.

There is a second fault inside the drawing itself. The logged-in branch sets tvNickName to View.GONE, while the logged-out branch only calls setText("请登录") and never touches visibility. So even when a redraw does happen after a logout, the text lands in a view that takes no space and the prompt is lost. Calling the existing method more often would not be enough; the visitor branch has to make the view visible again.

Take a user with portrait a.png and frame f.png. The first draw loads both and hides the nickname view. The user then logs out and a redraw is triggered. Under the present lines the default photo appears, the frame is loaded from an empty address, and the text is set on a hidden view, so the user sees a bare default photo with no hint to log in. Under the new lines the same redraw also sets the view to View.VISIBLE, and "请登录" shows beside the photo.

The second example is a silent picture change. The header is drawn with a.png, the user goes elsewhere, and the stored portrait becomes b.png with no event that reaches this fragment. Coming back today still shows a.png, since onLazyInitView belongs to the first display. With the change, the return compares (logged in, a.png, f.png) with (logged in, b.png, f.png), finds a difference and draws again from the new values.

The obvious cheap fix is to call initPersonalInfo every time the screen appears. I don't want that, because it starts two Glide loads on every switch back to this tab, and the avatar can flicker for the ordinary case where nothing has changed. Keeping the values that were last drawn and comparing them costs a few preference reads and touches no view when they match. That is why I introduce a small immutable HeaderState, with read() to take the current values and sameAs() to compare them.

For the moment of return I use onSupportVisible. onLazyInitView is already overridden here and comes from the fragment support library behind the delegates, and onSupportVisible is its repeating counterpart. Plain onResume is a weaker choice: a fragment that is hidden and shown again by its parent normally stays resumed, so switching bottom tabs would not trigger it. onHiddenChanged would cover that switch but may miss the case where the parent itself was covered by another screen.

The order of those two callbacks deserves care. As far as I know, the library calls onSupportVisible before onLazyInitView on first display, so a naive comparison there would draw the header and the lazy init would draw it again straight away. I therefore treat a null shownHeader as meaning that no draw has happened yet, and refreshStaleHeader returns at once in that case. The first draw stays where it is, in onLazyInitView, ahead of initViewPage.

The person area needs the same check. onPersonal decides between the personal center and one-key login by asking LoginManager.getLoginStatus() at the time of the tap. If the session ended while the screen was in front, the user would tap an avatar that looks logged in and land in the login flow. Calling refreshStaleHeader first makes the header agree with the branch about to be taken. The branch itself stays as written, and the method keeps its name and signature, which the generated view binding relies on when it calls onPersonal on its target.

The event handlers keep redrawing unconditionally through initPersonalInfo. I considered routing them through the comparison too, but an event with a payload is an explicit statement that something about the user changed, and the handlers respond to it with a full draw today. Making them conditional would alter that for no real gain. They also record the new state, since every draw goes through showHeader, so a later return does not repeat the work.

For a visitor, HeaderState.read() deliberately leaves both addresses null. Storage may still hold the previous user's portrait after a logout, and the visitor header does not use it. If those leftovers were part of the snapshot, clearing them later would count as a difference and cause a pointless redraw. For a logged-in user an address can be missing, so the comparison uses Objects.equals, which handles null on either side; Glide's fallback still covers a null portrait as it does now.

The snapshot describes views, so it must not outlive them. I clear shownHeader in onDestroyView, after which refreshStaleHeader does nothing until the header is drawn again for a fresh view. Unregistering from EventBus stays in onDestroy. One limit I accept: if a portrait fails to load and the default photo is shown, the stored address still matches the snapshot, so returning to the screen does not start another load. A redraw on return does not exist today either, so this takes nothing away.

A test should pin down the transitions rather than the drawing calls alone. Logged in to logged out, then becoming visible, must leave tvNickName visible with "请登录" and the default photo loaded. Logged out to logged in must hide it and load the stored addresses. Changing only "frame_url" must cause a redraw, and becoming visible twice with identical values must start no image load the second time.

I would also cover the quieter edges: onSupportVisible before the first draw does nothing, a tap with an ended session redraws the header as a visitor and still starts the login flow, and a profile event with data redraws even when the addresses are the same. An event with null data must still leave the header untouched by itself, with the next return to the screen catching up if the stored values really moved.

@@ -2,7 +2,9 @@
  * Builds the show tab screen, made of a header with the user's avatar, frame and nickname area,
  * and a tab strip over a ViewPager with three child pages. On lazy init it fills the header from
  * stored preferences and builds the pages. Later login and profile-refresh events, delivered by
- * EventBus on the main thread, refill only the header. Tapping the message icon opens search, and
+ * EventBus on the main thread, refill only the header. Each time the screen is shown again, and
+ * when the person area is tapped, the header is also compared with the current login status and
+ * stored pictures, and redrawn if it is out of date. Tapping the message icon opens search, and
  * tapping the person area opens the personal center or the login flow. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,11 @@
     ViewPager vpContent = null;
     @BindView(R2.id.lin_person)
     LinearLayoutCompat mLinearLayoutCompat = null;
+    /**
+     * The values the header was last drawn from, or null while the current view has no drawn
+     * header yet.
+     */
+    private HeaderState shownHeader = null;
 
     @Override
     public Object setLayout() {
@@ -82,6 +90,9 @@
 
     @OnClick(R2.id.lin_person)
     void onPersonal(){
+        // The login may have ended while the screen was in front. The header is brought up to date
+        // first, so that it agrees with the branch taken below.
+        refreshStaleHeader();
         // Logged in: opens the personal center for the id stored under "user_id". Otherwise it
         // starts one-key login with the parent delegate.
         if (LoginManager.getLoginStatus()) {
@@ -99,7 +110,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The header is filled first and the pager is built second. Both depend on views already
-        // bound to the fields.
+        // bound to the fields. Once the header has been drawn, onSupportVisible keeps it up to
+        // date on later returns to the screen.
         initPersonalInfo();
         initViewPage();
     }
@@ -108,25 +120,56 @@
      * 初始化个人信息
      */
     private void initPersonalInfo(){
-        // Logged in: the avatar comes from the stored "user_head_portrait" URL and falls back to
-        // the default photo when the load fails or the URL is null. The frame comes from
-        // "frame_url" and the nickname view is hidden. Logged out: the default photo is shown and
-        // the nickname view asks the user to log in.
-        if (LoginManager.getLoginStatus()){
-            Glide.with(getContext())
-                    .load(AtmosPreference.getCustomStringPre("user_head_portrait"))
-                    .error(R.mipmap.default_head_photo)
-                    .fallback(R.mipmap.default_head_photo)
-                    .into(ivHead);
-            Glide.with(getContext())
-                    .load(AtmosPreference.getCustomStringPre("frame_url"))
-                    .into(ivHeadTop);
-            tvNickName.setVisibility(View.GONE);
+        showHeader(HeaderState.read());
+    }
+
+    /**
+     * Redraws the header only if the login status or the stored pictures differ from what it
+     * shows. Does nothing before the first draw, which belongs to onLazyInitView.
+     */
+    private void refreshStaleHeader(){
+        if (shownHeader == null){
+            return;
+        }
+        HeaderState current = HeaderState.read();
+        if (!current.sameAs(shownHeader)){
+            showHeader(current);
+        }
+    }
+
+    /**
+     * Draws the header from the given values and remembers them for later comparison.
+     */
+    private void showHeader(HeaderState state){
+        if (state.loggedIn){
+            showMemberHeader(state);
         }else {
-            Glide.with(getContext()).load(R.mipmap.default_head_photo).into(ivHead);
-            Glide.with(getContext()).load("").into(ivHeadTop);
-            tvNickName.setText("请登录");
-        }
+            showVisitorHeader();
+        }
+        shownHeader = state;
+    }
+
+    private void showMemberHeader(HeaderState state){
+        // The avatar falls back to the default photo when the load fails or the URL is null. The
+        // nickname view only carries the login prompt, so it is hidden here.
+        Glide.with(getContext())
+                .load(state.portraitUrl)
+                .error(R.mipmap.default_head_photo)
+                .fallback(R.mipmap.default_head_photo)
+                .into(ivHead);
+        Glide.with(getContext())
+                .load(state.frameUrl)
+                .into(ivHeadTop);
+        tvNickName.setVisibility(View.GONE);
+    }
+
+    private void showVisitorHeader(){
+        // An earlier member header may have hidden the nickname view, so the prompt has to make it
+        // visible again.
+        Glide.with(getContext()).load(R.mipmap.default_head_photo).into(ivHead);
+        Glide.with(getContext()).load("").into(ivHeadTop);
+        tvNickName.setText("请登录");
+        tvNickName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,6 +208,14 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Runs on every return to the screen, also after a tab switch. A logout or a changed
+        // picture that came without an event is picked up here.
+        refreshStaleHeader();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run many times in a fragment's life, and EventBus throws if the same
@@ -177,7 +228,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onMessageEvent(LoginEvent loginEvent) {
         // The header is refreshed only when the event and its payload are both non-null. The
-        // payload itself is not read.
+        // payload itself is not read. The redraw is unconditional, even if the stored values are
+        // the ones already shown.
         if (loginEvent != null){
             if (loginEvent.getData() != null){
                 initPersonalInfo();
@@ -187,6 +239,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onMimeRefreshEvent(MimeRefreshEvent mimeRefreshEvent) {
+          // Redraws unconditionally, like the login event.
           if (mimeRefreshEvent != null){
               if (mimeRefreshEvent.getData() != null){
                   initPersonalInfo();
@@ -198,10 +251,51 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The remembered values describe the views that are going away. A new view starts undrawn.
+        shownHeader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the registration in onStart. After this no further login or refresh events
         // reach the destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The values the header is drawn from: the login status and, for a logged-in user, the stored
+     * avatar and frame URLs.
+     */
+    private static final class HeaderState {
+
+        private final boolean loggedIn;
+        private final String portraitUrl;
+        private final String frameUrl;
+
+        private HeaderState(boolean loggedIn, String portraitUrl, String frameUrl) {
+            this.loggedIn = loggedIn;
+            this.portraitUrl = portraitUrl;
+            this.frameUrl = frameUrl;
+        }
+
+        static HeaderState read() {
+            if (!LoginManager.getLoginStatus()) {
+                // URLs left in storage by an earlier user are not shown to a visitor, so they must
+                // not count as a difference either.
+                return new HeaderState(false, null, null);
+            }
+            return new HeaderState(true,
+                    AtmosPreference.getCustomStringPre("user_head_portrait"),
+                    AtmosPreference.getCustomStringPre("frame_url"));
+        }
+
+        boolean sameAs(HeaderState other) {
+            return loggedIn == other.loggedIn
+                    && Objects.equals(portraitUrl, other.portraitUrl)
+                    && Objects.equals(frameUrl, other.frameUrl);
+        }
+    }
 }
